When a paged channel list reaches its end, the fragment keeps acting as if more pages might exist. Each time the user scrolls to the bottom, it asks the server again for the same empty page, shows the "没有更多数据" toast again, and leaves the footer looking ready to load. It would be better to remember that the end was reached. The footer should then show its no-more-data state and stop requesting until the user refreshes. A network failure during load-more should still allow the next pull to retry.

Today the load-more path works like this. The listener bumps `page` and calls `loadNews(1)`. When the response comes back there are two ways to learn that the channel has run out: `response.data` can be null with `loadType == 1`, or the append branch of `updateList` can get an empty list. In both cases the code rolls `page` back, shows the toast and ends with plain `finishLoadMore()`. Nothing records that the end was reached. The SmartRefreshLayout footer therefore stays armed, and the next scroll to the bottom fires `onLoadMore` again for the same page number.

Take a type "2" channel that has two pages. Scrolling past page 2 sets `page` to 3 and sends a request ending in `&page=3`. Suppose it returns an empty list. `updateList` rolls `page` back to 2 and toasts, and `onSuccess` calls `finishLoadMore()`. The next scroll sets `page` to 3 again, sends the identical request and shows the identical toast. This repeats for as long as the user keeps scrolling. It wastes requests and gives a noisy, misleading footer.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation, puts the footer into its no-more-data state and stops it from triggering. `setNoMoreData(false)` arms it again. So the feature is mostly about calling the right finish method at the right moment and resetting the state when the list starts over. No new view or extra state is needed in the fragment.

To know the right moment in the non-null branch, `onSuccess` needs to learn from `updateList` whether the append added anything. I will make `updateList` return a boolean: true when it replaced or appended items, false only when an append came back empty. I thought about calling `finishLoadMoreWithNoMoreData()` from inside `updateList` instead. But `onSuccess` would then still call `finishLoadMore()` right after it, and the two finishes would fight. Keeping every finish call in `onSuccess` and having `updateList` only report the outcome keeps one owner for the footer. The refresh branch still ignores the result, because an empty refresh keeps the current list as before. The null-data branch with `loadType == 1` switches to `finishLoadMoreWithNoMoreData()` for the same reason.

The reset belongs in the refresh listener, next to `page = 1`. A refresh starts the channel over from the first page, so load-more should be offered again even if the earlier pass hit the end. Resetting when the refresh starts, rather than when it succeeds, also covers a refresh that fails. In that case the user is not stuck with a dead footer on a list that might have more. I leave the retry tap alone: the retry panel only appears after a `loadType == 0` failure, and the refresh that led to it has already cleared the state.

Failures deliberately do not mark the end. `onFailure` with a non-zero `loadType` still rolls `page` back and calls plain `finishLoadMore()`, so the next pull asks for the same page again. A dropped connection is not the end of the channel. I will extend the comment there to say so. The comment on `page` and the one in the null-data branch both promise that the next attempt asks for the same page again. After this change that is true only for failures, so both need rewording. The `page--` itself stays in the empty and null cases, so the counter still matches the last page actually shown. The toast text and the moment it appears stay the same, except that it now appears once instead of on every retry.

Types "1" and "3" have load-more disabled in `initViews`, so they never reach these branches and nothing changes for them. Types "2", "4" and "8" all go through the paged URL and get the new behaviour. Those are the types the home pager, the detail activity and the third tab create. A test that feeds `onSuccess` a null-data response with `loadType` 1 still sees `page` go down by one and the same toast.

For tests, I would pin down four things. A null-data load-more leaves the footer in its no-more-data state. An empty-list load-more on page 2 leaves `page` at 1 and the footer in that state. A following refresh clears the state and sets `page` to 1. A failed load-more leaves load-more available and rolls `page` back exactly as it does today.

@@ -54,8 +54,9 @@
     private LinearLayoutManager layoutManager;
     private NewsDetailAdapter adapter;
     /**
-     * Refresh resets this to 1 and load-more increments it before requesting. An empty or failed
-     * load-more decrements it again, so the next attempt asks for the same page.
+     * Refresh resets this to 1 and load-more increments it before requesting. A failed load-more
+     * decrements it again, so the next attempt asks for the same page. An empty load-more also
+     * decrements it, and load-more then stays off until a refresh starts the channel over.
      */
     int page = 1;
     private List<NewsBean> newsList = new ArrayList<>();
@@ -131,6 +132,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the channel over, so load-more is offered again even if the
+                // previous pass reached the end.
+                newsDetailRefresh.setNoMoreData(false);
                 loadNews(0);
             }
 
@@ -174,24 +178,30 @@
                 if (page == 1) {
                     updateList((List<NewsBean>) response.data, 0);
                     newsDetailRefresh.finishRefresh();
+                } else if (updateList((List<NewsBean>) response.data, 1)) {
+                    newsDetailRefresh.finishLoadMore();
                 } else {
-                    updateList((List<NewsBean>) response.data, 1);
-                    newsDetailRefresh.finishLoadMore();
+                    // The page came back empty, so the channel has no more items. The footer
+                    // switches to its no-more-data state and stops asking until the next refresh.
+                    newsDetailRefresh.finishLoadMoreWithNoMoreData();
                 }
 
             } else if (response.loadType == 1) {
-                // A null result on a load-more request rolls the page back, so the next load-more
-                // asks for the same page again.
+                // A null result on a load-more request means the end of the channel: the page is
+                // rolled back and load-more stays off until the next refresh.
                 page--;
                 ToastUtils.show("没有更多数据");
-                newsDetailRefresh.finishLoadMore();
+                newsDetailRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 onFailure(response);
             }
         }
     }
 
-    private void updateList(List<NewsBean> beanList, int controlType) {
+    /**
+     * Returns false only when an append brings no items, which marks the end of the channel.
+     */
+    private boolean updateList(List<NewsBean> beanList, int controlType) {
         if (controlType == 0) { //刷新数据
             // An empty refresh result leaves the current list on screen instead of clearing it.
             if (beanList != null && beanList.size() > 0) {
@@ -200,16 +210,19 @@
                 adapter.notifyDataSetChanged();
                 newsDetailRecycle.scrollToPosition(0);
             }
+            return true;
 
         } else {  //加载更多
             if (beanList != null && beanList.size() > 0) {
                 newsList.addAll(beanList);
                 adapter.notifyDataSetChanged();
+                return true;
             } else {
                 // An empty append result rolls the page back, matching the null-data case in
                 // onSuccess.
                 page--;
                 ToastUtils.show("没有更多数据");
+                return false;
             }
 
         }
@@ -220,7 +233,8 @@
         allProgress.setVisibility(View.GONE);
         // loadType 0 (first load or refresh) shows the full-screen retry panel. Otherwise the
         // failed load-more page is rolled back and only a toast is shown, so the existing list
-        // stays visible.
+        // stays visible. The footer is not put into its no-more-data state here, because a
+        // network error does not mean the channel has ended and the next pull should try again.
         if (response.loadType == 0) {
             allLoadFailRl.setVisibility(View.VISIBLE);
             newsDetailRefresh.finishRefresh();
